A product category read from a response that leaves out parent, menu_order or count looks exactly like one where the server really sent 0. Code that needs to know whether a category has no products, or whether the count just wasn't included, has no way to ask. Callers should be able to find out, for each of these three values, whether it is actually present. The existing getters must keep returning 0 for a missing value, and the setters must keep working as they do. A missing value should also stay missing when a category is written out as JSON, rather than becoming a 0.

The three values in question, parent, menuOrder and count, are primitive int fields bound to the keys parent, menu_order and count. A primitive always holds something, and before Gson touches an instance that something is 0. If the key is absent from the JSON, Gson never assigns the field and the 0 remains. The comments beside the fields already admit this: a missing parent cannot be told apart from an explicit 0, and a missing menu_order or count reads as 0.

That matters because 0 is a perfectly ordinary value for all three. A count of 0 says the category holds nothing, which is a different claim from the count not being in the response at all. The same goes for a position of 0 in an ordering. A caller that hides empty categories, for instance, would also hide every category whose count was simply left out, and nothing on the object would warn it.

The cause sits in the storage, so no accessor added on top of the present fields can help. By the time getCount runs, the information is already gone. I need a field that can hold a state other than a number, and the natural one in Java is a boxed Integer, where null means that nothing was supplied. Gson reads a JSON number into an Integer just as it does into an int, so the binding annotations stay as they are.

I considered keeping int and starting each field at a sentinel such as -1. That would need every getter to translate the sentinel back, it would leak the odd number into any JSON produced from the object, and it would confuse a real -1 with absence if one ever arrived. Null has neither of the last two problems, because it lies outside the range of valid values altogether.

Changing the getters to return Integer is the other obvious route, and I reject it. Any caller that assigns getParent() to an int would still compile but would fail with a NullPointerException when the key is missing, and a comparison between two boxed results would quietly become a reference comparison. The return type therefore stays int, and a null field is turned into 0 inside the getter, which is what callers get today.

The new information then needs its own question. I add hasCount, hasMenuOrder and hasParent, each returning whether the matching field is non-null. Three small boolean methods read well at the call site, and a caller who does not care about absence can ignore them. They sit together after getSlug, which keeps the accessors in the alphabetical order that the getters around them follow.

Take the input {"menu_order":3,"count":0}, which has no parent. Under the present lines getParent() returns 0, getMenuOrder() returns 3 and getCount() returns 0, and the two zeros look alike. With the boxed fields the three getters return the same 0, 3 and 0, but hasParent() is false while hasMenuOrder() and hasCount() are both true. The ambiguity is gone without any existing reading changing.

Now take {"parent":0,"count":null}. The explicit 0 for parent is stored as an Integer holding 0, so hasParent() is true and getParent() is 0. The JSON null for count ends as a null field, so hasCount() is false and getCount() is 0. Today the primitive count also reads 0 in that case, since it has no way to hold a null. Treating null and absent alike seems right: neither one supplies a number.

Writing the object out is where the outcome differs visibly. With primitive fields, Gson always emits all three keys, so a category parsed without a parent comes back out with "parent":0, a value nobody sent. With a null Integer and Gson's default settings the key is omitted. A Gson instance configured to serialize nulls would emit null instead. Either way the output no longer invents a zero, which is the behaviour wanted here.

That difference also reaches an instance built by hand. If some code creates a category, sets only its name and serializes it, the three zeros vanish from the result. The package is for responses, so such use is probably rare, but it still has to be checked whether anything sends this class to a server and counts on those zeros. Any such code can set the 0 explicitly and get the key back.

The setters take an int and assign it to the field, and boxing makes that assignment valid without touching them. Calling setParent(0) now counts as supplying a parent, so hasParent() becomes true afterwards, and I say so in the comments on the new methods. I leave out a way to return a value to the missing state, because the need here is to read what a response contained, not to erase it.

One detail in the getters deserves care. The expression count == null ? 0 : count mixes an int with an Integer, so its type is int and the Integer is unboxed, but only on the branch where it is known to be non-null. It cannot throw. Reading a field directly into an int elsewhere in the class would be risky, so the comment on parent points readers to the accessors.

The comments have to move with the code. The one on parent says that the two cases cannot be told apart, and the one above menu_order speaks of ints defaulting to 0; both become false. I rewrite them to state when each field is null, and give count its own comment because the shared one no longer covers it neatly. The overview at the top also gains a sentence on why these three are boxed.

A test should parse three forms for each key: absent, JSON null and explicit 0. The getter must return 0 in all of them, while the presence check is true only for the last. A non-zero value such as 3 should come back unchanged with presence true. I would also call each setter with 0 on a fresh instance and expect presence to turn true. Finally, a category parsed without these keys should serialize under default settings without them, and one parsed with explicit zeros should keep them.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one product category object from a JSON response, with Gson binding each field to the
  * key in its @SerializedName. The nested image and _links objects map onto ImageData and
- * LinksData, and the rest are scalars.
+ * LinksData, and the rest are scalars. The parent, menu_order and count values are held boxed, so
+ * that a key missing from the response can be told apart from an explicit 0, while their getters
+ * still return a plain int.
  */
 package com.ixdevan.models.api.responses.categories;
 
@@ -21,11 +23,13 @@
     private String slug;
 
     /**
-     * A missing parent key leaves this int at 0, the same value an explicit 0 gives, so the two
-     * cannot be told apart.
+     * Null when the response omits parent or sends it as JSON null, whereas an explicit 0 is kept
+     * as 0. Read it through getParent() and hasParent(), since unboxing a null directly throws.
+     * With default Gson settings a null parent is left out when the object is written as JSON, and
+     * the same holds for menu_order and count.
      */
     @SerializedName("parent")
-    private int parent;
+    private Integer parent;
 
     @SerializedName("description")
     private String description;
@@ -40,13 +44,20 @@
     private ImageData imageData;
 
     /**
-     * Ints default to 0 when absent, so a missing menu_order or count reads as 0.
+     * Null when the response omits menu_order or sends it as JSON null, so that a missing position
+     * is not mistaken for position 0. getMenuOrder() turns the null into 0 and hasMenuOrder()
+     * tells the two apart.
      */
     @SerializedName("menu_order")
-    private int menuOrder;
+    private Integer menuOrder;
 
+    /**
+     * Null when the response omits count or sends it as JSON null, so that an unknown count is not
+     * mistaken for an empty category. getCount() turns the null into 0 and hasCount() tells the
+     * two apart.
+     */
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     /**
      * The underscore key is matched literally through the annotation.
@@ -62,8 +73,11 @@
 
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a missing count. Use hasCount() to tell which.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public String getDescription() {
@@ -86,20 +100,57 @@
         return linksData;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a missing menu_order. Use hasMenuOrder() to tell
+     * which.
+     */
     public int getMenuOrder() {
-        return menuOrder;
+        return menuOrder == null ? 0 : menuOrder;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a missing parent. Use hasParent() to tell which.
+     */
     public int getParent() {
-        return parent;
+        return parent == null ? 0 : parent;
     }
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Tells whether a count is present, either from the response or through setCount(). An explicit
+     * 0 counts as present; a missing key or a JSON null does not.
+     *
+     * @return true if getCount() returns a supplied value, false if it falls back to 0
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Tells whether a menu_order is present, either from the response or through setMenuOrder(). An
+     * explicit 0 counts as present; a missing key or a JSON null does not.
+     *
+     * @return true if getMenuOrder() returns a supplied value, false if it falls back to 0
+     */
+    public boolean hasMenuOrder() {
+        return menuOrder != null;
+    }
+
+    /**
+     * Tells whether a parent is present, either from the response or through setParent(). An
+     * explicit 0 counts as present; a missing key or a JSON null does not.
+     *
+     * @return true if getParent() returns a supplied value, false if it falls back to 0
+     */
+    public boolean hasParent() {
+        return parent != null;
     }
 
     public void setCount(int count) {
